The welding tests can only drive the welder/electrode picker to a successful pick, by search or by scan. Nothing covers a user who opens the picker from a stencil slot and then backs out without choosing. That path matters most when editing: a slot already filled from FormRelation must keep its welder or electrode, and saving must not add, clear or duplicate usages. An empty slot must also stay empty. The tests should cover backing out on a new stencil and on an edited one, and check both what the slots show and what goes back to JS.

The pick helper opens WeldingDataActivity from a stencil slot and has only two ways to act on it. With scan true it calls handleResult with a QR code. Otherwise it types the first four characters of the code, lower-cased, into the search and taps the row showing the full code. It then asserts that the picker is finishing and hands the picker's result code and intent to the stencil with receiveResult. That covers a completed pick only. The third thing a user can do, backing out, has no way in.

The helper cannot be bent to do it as things stand. Passing a null code with scan false throws a NullPointerException at code.substring(0, 4) before the picker is touched. Passing it with scan true hands a Result with null text to handleResult, which is a malformed scan rather than backing out. The existing no-match case also differs: the scan of W-999 deliberately leaves the picker open, so the result never travels back to the stencil and nothing exercises onActivityResult with a cancelled result.

So the helper needs a third mode. A boolean cannot express three, and a second boolean would allow meaningless combinations. I will use a small private enum inside the test class with SEARCH, SCAN and BACK, and make it the helper's last parameter in place of scan. The helper is private and has only the two call sites in this class, so changing its signature is safe. Those two calls become Pick.SEARCH and Pick.SCAN and keep their exact behaviour.

For BACK the helper calls picker.onBackPressed(), the same entry point a user's back press reaches, and ignores the code, so callers pass null. The helper's existing assertion that the picker is finishing then also applies to backing out. I word its comment so it covers both a pick and a back-out. The result code and intent are read from the shadow exactly as before and delivered with receiveResult. The stencil therefore sees whatever Android would give it, most likely RESULT_CANCELED with no intent, without the test assuming which.

Two places use it. In stencilSavesTheWelderAndElectrodeChosenPerLayer I back out of layer 0, slot 0 after W-102 goes into layer 0, slot 1, and assert that slot 0 shows empty text. Both slots are ROW slots of the same layer, so they land in the same usage row. The existing check that there is exactly one WAWelderUsages row with WelderId2 62 now also pins down that the back-out created no row of its own.

The second place matters more. In stencilShowsTheUsagesItIsGivenAndSendsThemBack the stencil is filled from FormRelation with W-103 in layer 1, slot 2 and E8010-B002 in layer 1, slot 0. I back out of the picker over each of those filled slots, once on fragment 0 and once on fragment 1, and assert that the slots still show W-103 and E8010-B002. A stencil that treats a cancelled result as an empty pick would clear them, and that is the regression this guards against.

The save that follows now comes after those two back-outs, so the comment saying it saves "without changes" is reworded to say nothing was picked. The JSON checks gain two things. Beside the existing count of one welder usage there is a count of one electrode usage, and electrodes.getString("WeldPassSideId") is checked against "51", which FormRelation supplied. The existing checks that WelderId1 is 63, ElectrodeId1 is 72 and the empty ids are JSON null stay as they are. Together they show that backing out neither duplicated nor altered the incoming usages. The comment listing what passes through is updated to mention the electrode usage.

Here is an example. Today pick(stencil, welders, 0, 0, null, false) fails with a NullPointerException inside the helper, and no test can be written. With the new mode, pick(stencil, welders, 0, 0, null, Pick.BACK) taps layer 0, slot 0, opens the picker, presses back, asserts that the picker is finishing, and delivers its result to the stencil. The slot then reads "". Another example: on the edited stencil, backing out over layer 1, slot 2 leaves "W-103" showing. After save, GetRelationData still has one WAWelderUsages entry with WelderId1 "63" and WelderId2 null, and one WAElectrodeUsages entry with side "51" and ElectrodeId1 "72".

There are a few edge cases to think through. The edited stencil is opened with ScannerVisible false. The back-out path uses neither the scanner nor the search, so the flag should not matter, though the slot tap probably still opens the picker in that mode. I re-fetch the fragments from the stencil's fragment manager before each assertion, as the existing tests do, because the tab views may be rebuilt after a result arrives. The earlier no-match picker in the first test is left open and is never finished. The back-out opens a fresh picker through a new getNextStartedActivityForResult request, so the two do not interfere.

The file header describes the pick helper as picking by search or scan. I extend it to say the helper can also back out without picking, so the description stays true. No other file relies on this test class, and no check is dropped or loosened. Every existing assertion stays and only gains company.

@@ -4,8 +4,8 @@
  * Screens.weldingForm, then send a STENCIL or GOSDETAIL request through the bridge and open the
  * started activity. They act on it as a user would and check two things: the rows stored in the
  * dynamic Realm, and the GetRelationData event sent back to JS. The pick helper is how stencil
- * slots are filled. It opens WeldingDataActivity for a result, picks a row by search or scan, and
- * hands the result back to the stencil by hand.
+ * slots are filled, or left alone. It opens WeldingDataActivity for a result, picks a row by search
+ * or scan or backs out without picking, and hands the result back to the stencil by hand.
  */
 package com.garrorel.material.scan;
 
@@ -79,22 +79,35 @@
         assertEquals("WeldingForm", Screens.launchOptions(AppTestSupport.open(form).get()).getString("initFormName"));
     }
 
-    /** Picks a row on WeldingDataActivity and hands its result back to the stencil, as Android does. */
-    private static void pick(StencilActivity stencil, Fragment tab, int layer, int slot, String code, boolean scan) {
+    /** How the pick helper acts on WeldingDataActivity. */
+    private enum Pick {
+        /** Types part of the code in the search box and taps the row showing the full code. */
+        SEARCH,
+        /** Hands the code to the picker as a scanned QR code. */
+        SCAN,
+        /** Backs out of the picker with the back button, choosing nothing. */
+        BACK
+    }
+
+    /** Picks a row on WeldingDataActivity, or backs out of it, and hands its result back to the stencil, as Android does. */
+    private static void pick(StencilActivity stencil, Fragment tab, int layer, int slot, String code, Pick how) {
         // Tapping a slot starts WeldingDataActivity for a result, and the request is kept so its
         // result can be routed back.
         Screens.slot(tab.getView(), layer, slot).performClick();
         ShadowActivity.IntentForResult request = shadowOf(stencil).getNextStartedActivityForResult();
         WeldingDataActivity picker = AppTestSupport.<WeldingDataActivity>open(request.intent).get();
-        if (scan) {
+        if (how == Pick.SCAN) {
             picker.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        } else {
+        } else if (how == Pick.SEARCH) {
             // A search types the first four characters in lower case, so "W-102" becomes "w-10",
             // and then the row showing the full code is tapped.
             Screens.search(picker, code.substring(0, 4).toLowerCase());
             Screens.find(picker.findViewById(R.id.pipe_recycler), code).performClick();
+        } else {
+            // Backing out chooses nothing, so the code is not used.
+            picker.onBackPressed();
         }
-        // One pick must close the picker before its result is read.
+        // One pick, or backing out, must close the picker before its result is read.
         assertTrue(picker.isFinishing());
         // The test delivers the result code and intent to the stencil itself with receiveResult,
         // and then idles so the stencil can show the pick.
@@ -129,9 +142,13 @@
 
         // W-102 goes to layer 0, slot 1, a ROW slot, and an electrode is scanned into layer 2,
         // slot 2, the first TRENCH slot.
-        pick(stencil, welders, 0, 1, "W-102", false);
+        pick(stencil, welders, 0, 1, "W-102", Pick.SEARCH);
         assertEquals("W-102", Screens.slot(stencil.getSupportFragmentManager().getFragments().get(0).getView(), 0, 1).getText().toString());
-        pick(stencil, stencil.getSupportFragmentManager().getFragments().get(1), 2, 2, "E8010-B003", true);
+        pick(stencil, stencil.getSupportFragmentManager().getFragments().get(1), 2, 2, "E8010-B003", Pick.SCAN);
+        // Backing out of the picker opened for layer 0, slot 0 leaves that slot empty and adds no
+        // usage of its own.
+        pick(stencil, stencil.getSupportFragmentManager().getFragments().get(0), 0, 0, null, Pick.BACK);
+        assertEquals("", Screens.slot(stencil.getSupportFragmentManager().getFragments().get(0).getView(), 0, 0).getText().toString());
         stencil.findViewById(R.id.save).performClick();
 
         // The saved rows show how slots map to ids. Layer 0 gives company 41, ROW gives side 51
@@ -229,13 +246,20 @@
         assertEquals("W-103", Screens.slot(stencil.getSupportFragmentManager().getFragments().get(0).getView(), 1, 2).getText().toString());
         assertEquals("E8010-B002", Screens.slot(stencil.getSupportFragmentManager().getFragments().get(1).getView(), 1, 0).getText().toString());
 
-        // Saving without changes sends the usages back as they came in.
+        // Backing out of the picker over a filled slot keeps what FormRelation put there, on the
+        // welder tab and on the electrode tab alike.
+        pick(stencil, stencil.getSupportFragmentManager().getFragments().get(0), 1, 2, null, Pick.BACK);
+        assertEquals("W-103", Screens.slot(stencil.getSupportFragmentManager().getFragments().get(0).getView(), 1, 2).getText().toString());
+        pick(stencil, stencil.getSupportFragmentManager().getFragments().get(1), 1, 0, null, Pick.BACK);
+        assertEquals("E8010-B002", Screens.slot(stencil.getSupportFragmentManager().getFragments().get(1).getView(), 1, 0).getText().toString());
+
+        // Nothing was picked, so saving sends the usages back as they came in.
         stencil.findViewById(R.id.save).performClick();
 
         JSONObject audit = new JSONObject(Screens.events("GetRelationData").get(0))
                 .getJSONObject("WAActivityHeader").getJSONArray("WeldingAudits").getJSONObject(0);
-        // JointNo passes through unchanged, there is still one welder usage, and the empty ids
-        // stay JSON null rather than empty strings.
+        // JointNo passes through unchanged, there is still one welder usage and one electrode
+        // usage, and the empty ids stay JSON null rather than empty strings.
         assertEquals("J-001", audit.getString("JointNo"));
         JSONObject welders = audit.getJSONArray("WAWelderUsages").getJSONObject(0);
         assertEquals(1, audit.getJSONArray("WAWelderUsages").length());
@@ -243,6 +267,8 @@
         assertEquals("63", welders.getString("WelderId1"));
         assertTrue(welders.isNull("WelderId2"));
         JSONObject electrodes = audit.getJSONArray("WAElectrodeUsages").getJSONObject(0);
+        assertEquals(1, audit.getJSONArray("WAElectrodeUsages").length());
+        assertEquals("51", electrodes.getString("WeldPassSideId"));
         assertEquals("72", electrodes.getString("ElectrodeId1"));
         assertTrue(electrodes.isNull("ElectrodeId2"));
     }
